ChainConstraintBlock hard-codes the margin between scope.e and refs.f for every index. Some indices take it from theme or button style values, and others, such as 17, which the badge in ComposableContent uses, pass none. A screen that needs the same constraint group with different spacing therefore has to get a new index. Let callers optionally supply their own spacing for that anchor at construction, for every index that has it, with zero and negative values respected. Indices without that anchor should ignore the value, and existing two-argument calls must behave exactly as they do now.

ChainConstraintBlock takes refs and index, and invoke picks a group of anchor calls from index alone. The call that recurs most in the branches I am concerned with is CardBinding.applyHorizontalAnchor with scope.e and refs.f. The margin of that call is decided inside the branch, so a caller chooses it only indirectly, by choosing the index.

The margins for that one anchor already vary a lot. Indices 1, 4 and 5 use ThemeDefaults.paddingSmall, index 2 uses paddingMedium, index 9 uses the negated DesignTokens.cardOverlap, and index 8 converts the button style's verticalSpacing. Indices 26 and 28 convert horizontalSpacing, and the else branch converts innerSpacing. Indices 10, 14 and 17 to 25 pass no margin at all. The cause of the problem is that spacing and structure are bound together in a single integer.

This already matters for a real caller. ComposableContent builds its badge constraints with index 17, which anchors scope.e to refs.f without a margin. If that badge needs some distance from the content, no constructor argument can express it. The maintainer would have to copy the branch under a new number just to add one value, and several branches here are already copies of each other.

I will therefore add an optional constructor parameter named gap, of type Dp?, with null as its default. It goes last, so ChainConstraintBlock(contentRef, 17) and the other two-argument calls still compile and select the same behaviour. The parameter needs an import of Dp next to the existing dp import. Like refs and index, gap is fixed at construction, so the comment on invoke has to mention it too.

I want gap to control only the anchor from scope.e to refs.f. Applying it to every margin would be ambiguous, because branches also anchor other members: the lines just before branch 8, for instance, anchor scope.g to refs.f. One value that moved different members depending on the index would be hard to predict. The class comment can state a rule about one named pair in a sentence, and a reader can check it against any branch.

Null is a better default than 0.dp because zero is a legitimate request. With index 1, the present code always passes paddingSmall. Under the new code, a gap of 0.dp passes 0.dp, while omitting gap still passes paddingSmall. Dp.Unspecified could also serve as a marker, but every branch would then need an explicit check, whereas a nullable value works directly with the elvis operator.

For the branches that have a margin of their own, I will write gap followed by the elvis operator and the existing expression, inside the existing call. This keeps the default visible where it is used today. It also means the right-hand side runs only when gap is null, so indices 8, 26, 28 and the else branch do not read DlsAttributeStore.getButtonStyle() for this anchor when its result would be discarded. Without a gap, the same expression runs at the same point as before.

The branches without a margin need different treatment. I could write gap ?: 0.dp there, but that assumes that the two-argument form of applyHorizontalAnchor is equivalent to passing zero, and this would still have to be checked in CardBinding. A small private function, applyGapAnchor, avoids the assumption. It makes the two-argument call when gap is null and the three-argument call otherwise. Eleven branches need exactly this choice, so a shared function is better than eleven copies of the if.

Index 17 shows the main effect. Today it calls applyHorizontalAnchor with scope.e and refs.f only, and nothing the caller passes can change that. With the new code and no gap, applyGapAnchor makes that same two-argument call. With a gap of 12.dp, it passes 12.dp as the third argument. The rest of the branch, including the scope.b call with "spread", does not depend on gap.

Index 9 needs care because of its sign. If cardOverlap is 4.dp, the branch passes -4.dp today, and it still does when gap is null. If a caller passes a gap of 2.dp, the branch should pass 2.dp, not -2.dp. The caller is stating the margin itself, not an overlap, so negating it here would give gap a different meaning at this one index. A caller who wants an overlap can pass a negative gap, and I will say so in the comments.

Some indices do not have this anchor at all. Index 11, for example, anchors scope.e to refs.d, so gap has no effect there. I considered throwing when gap is combined with such an index, but this class is lenient by design: any index outside 0 to 28 falls to the else branch rather than failing. Ignoring the value fits that approach, provided the class comment says so clearly.

I will leave the duplicate branches as they are. Merging 1, 4 and 5, or 20, 21 and 23, would shorten the when, but it is a separate cleanup and would bury the behaviour change. What I must do is treat the duplicates alike, because the comments describe them as making the same calls. Several other comments state a margin as if it were unconditional, so those on branches 1, 2, 8, 9, 11, 26 and else need rewording.

Callers who adopt the option should note one consequence. PickupCodeScreen keeps its blocks in remember, keyed on the ref alone. That is right while ref and index are the only inputs. If a caller there later passes a gap that can change between compositions, the gap must become a key as well, or the remembered instance will keep the old one. Nothing needs to change there now.

A test should record the calls to applyHorizontalAnchor and run every index from 0 to 28, plus -1 and 29. Without a gap, the recorded arguments must match today's, including the absence of a margin at index 17. With a gap of 12.dp, the scope.e to refs.f anchor must carry 12.dp wherever it occurs, and all other calls must be unaffected. Separate cases should pin 0.dp at index 1 and an unnegated 2.dp at index 9, since those are the easiest to get wrong.

@@ -4,11 +4,13 @@
  * CampaignRepository.applyVerticalAnchor and CardBinding.applyHorizontalAnchor on members of the
  * scope. The targets are either the scope's own c members or the refs passed in. Margins come from
  * ThemeDefaults, DesignTokens, a literal dp value or the DLS button style spacing converted by
- * UnitConversions.toDp. Most branches then call scope.b, and some also scope.a, with a K1.m_2
- * built from null and a string. invoke writes no fields of its own.
+ * UnitConversions.toDp, unless the caller supplies a gap for the anchor of scope.e to refs.f.
+ * Most branches then call scope.b, and some also scope.a, with a K1.m_2 built from null and a
+ * string. invoke writes no fields of its own.
  */
 package app.directreturn.submit
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dls.DlsAttributeStore
 import app.async.DesignTokens
@@ -17,15 +19,22 @@
 import app.database.CardBinding
 import units.UnitConversions
 
-/** Applies one of the submit layout's constraint sets, chosen by [index], relative to [refs]. */
+/**
+ * Applies one of the submit layout's constraint sets, chosen by [index], relative to [refs].
+ *
+ * [gap] replaces the margin of the anchor of scope.e to refs.f in every set that has this anchor,
+ * including the sets that pass no margin by default. It may be zero or negative. When it is null,
+ * each set keeps its own margin. Sets without this anchor ignore it.
+ */
 internal class ChainConstraintBlock(
     private val refs: K1.b_2,
-    private val index: Int
+    private val index: Int,
+    private val gap: Dp? = null
 ) : (K1.a_2) -> Unit {
     /**
-     * Dispatches on index alone, and index and refs are fixed at construction, so another
-     * constraint group needs another instance. The branches cover 0 to 28; every other value,
-     * negative ones included, falls to the else branch rather than failing.
+     * Dispatches on index alone, and index, refs and gap are fixed at construction, so another
+     * constraint group or gap needs another instance. The branches cover 0 to 28; every other
+     * value, negative ones included, falls to the else branch rather than failing.
      */
     override fun invoke(scope: K1.a_2) {
         when (index) {
@@ -39,18 +48,18 @@
                 CardBinding.applyHorizontalAnchor(scope.e, scope.c.d)
                 scope.b(K1.m_2(null, "spread"))
             }
-            // Branches 1, 4 and 5 make the same calls: the small padding goes only on the
-            // horizontal anchor to refs.f, and both vertical anchors take no margin argument.
+            // Branches 1, 4 and 5 make the same calls: gap, or else the small padding, goes only on
+            // the horizontal anchor to refs.f, and both vertical anchors take no margin argument.
             1 -> {
                 CampaignRepository.applyVerticalAnchor(scope.d, refs.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, ThemeDefaults.paddingSmall)
-                scope.b(K1.m_2(null, "spread"))
-            }
-            // Unlike 1, 4 and 5, this branch applies the horizontal anchor first with
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: ThemeDefaults.paddingSmall)
+                scope.b(K1.m_2(null, "spread"))
+            }
+            // Unlike 1, 4 and 5, this branch applies the horizontal anchor first, defaults to
             // paddingMedium, and anchors scope.f to refs.e instead of scope.c.e.
             2 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, ThemeDefaults.paddingMedium)
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: ThemeDefaults.paddingMedium)
                 CampaignRepository.applyVerticalAnchor(scope.d, refs.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, refs.e)
                 scope.b(K1.m_2(null, "spread"))
@@ -65,13 +74,13 @@
             4 -> {
                 CampaignRepository.applyVerticalAnchor(scope.d, refs.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, ThemeDefaults.paddingSmall)
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: ThemeDefaults.paddingSmall)
                 scope.b(K1.m_2(null, "spread"))
             }
             5 -> {
                 CampaignRepository.applyVerticalAnchor(scope.d, refs.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, ThemeDefaults.paddingSmall)
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: ThemeDefaults.paddingSmall)
                 scope.b(K1.m_2(null, "spread"))
             }
             // Touches only scope.f and scope.g, and calls neither scope.b nor scope.a.
@@ -88,10 +97,10 @@
                 scope.b(K1.m_2(null, "spread"))
             }
             8 -> {
-                // The horizontal margin is the button style's verticalSpacing after
-                // UnitConversions.toDp. This branch anchors both scope.e and scope.g, then calls
-                // scope.b with "spread" and scope.a with "wrap".
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, UnitConversions.toDp(DlsAttributeStore.getButtonStyle().verticalSpacing()))
+                // The margin of scope.e is gap or, without one, the button style's verticalSpacing
+                // after UnitConversions.toDp. This branch anchors both scope.e and scope.g, then
+                // calls scope.b with "spread" and scope.a with "wrap".
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: UnitConversions.toDp(DlsAttributeStore.getButtonStyle().verticalSpacing()))
                 CampaignRepository.applyVerticalAnchor(scope.d, refs.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
                 CardBinding.applyHorizontalAnchor(scope.g, scope.c.f)
@@ -99,22 +108,23 @@
                 scope.a(K1.m_2(null, "wrap"))
             }
             9 -> {
-                // Passes the negated DesignTokens.cardOverlap, so an overlap of 4 dp would give a
-                // -4 dp margin.
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, -DesignTokens.cardOverlap)
+                // Without a gap, passes the negated DesignTokens.cardOverlap, so an overlap of 4 dp
+                // would give a -4 dp margin. A gap is passed as it is, so an overlap needs a
+                // negative one.
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: -DesignTokens.cardOverlap)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
                 scope.b(K1.m_2(null, "spread"))
             }
             10 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
                 scope.b(K1.m_2(null, "spread"))
                 scope.a(K1.m_2(null, "wrap"))
             }
             // Applies a single anchor, to refs.d rather than refs.f, with the same verticalSpacing
-            // margin as branch 8.
+            // margin as branch 8 has by default. gap does not apply to it.
             11 -> {
                 CardBinding.applyHorizontalAnchor(scope.e, refs.d, UnitConversions.toDp(DlsAttributeStore.getButtonStyle().verticalSpacing()))
             }
@@ -138,7 +148,7 @@
                 CardBinding.applyHorizontalAnchor(scope.g, refs.f)
             }
             14 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, refs.c)
             }
             15 -> {
@@ -156,7 +166,7 @@
                 scope.a(K1.m_2(null, "wrap"))
             }
             17 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
                 scope.b(K1.m_2(null, "spread"))
@@ -164,14 +174,14 @@
             // Branches 10, 18 and 19 are identical. Branches 17 and 24 match them except that they
             // omit the scope.a call.
             18 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
                 scope.b(K1.m_2(null, "spread"))
                 scope.a(K1.m_2(null, "wrap"))
             }
             19 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
                 scope.b(K1.m_2(null, "spread"))
@@ -180,34 +190,34 @@
             // Branches 20, 21 and 23 are identical. Branch 22 anchors scope.f to scope.c.e instead
             // of scope.d to scope.c.c.
             20 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
             }
             21 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
             }
             22 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
             }
             23 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
             }
             24 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
                 CampaignRepository.applyVerticalAnchor(scope.f, scope.c.e)
                 scope.b(K1.m_2(null, "spread"))
             }
             25 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+                applyGapAnchor(scope)
             }
             26 -> {
-                // Branches 26 and 28 share the horizontalSpacing margin; 28 omits the vertical
-                // anchor.
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, UnitConversions.toDp(DlsAttributeStore.getButtonStyle().horizontalSpacing()))
+                // Branches 26 and 28 share the horizontalSpacing margin used without a gap; 28
+                // omits the vertical anchor.
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: UnitConversions.toDp(DlsAttributeStore.getButtonStyle().horizontalSpacing()))
                 CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
             }
             // Anchors scope.e, scope.d, scope.f and scope.g, all without margins, then calls both
@@ -221,14 +231,26 @@
                 scope.a(K1.m_2(null, "spread"))
             }
             28 -> {
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, UnitConversions.toDp(DlsAttributeStore.getButtonStyle().horizontalSpacing()))
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: UnitConversions.toDp(DlsAttributeStore.getButtonStyle().horizontalSpacing()))
             }
             else -> {
-                // Reached for any index outside 0 to 28, such as 29 or -1. It uses innerSpacing as
-                // the whole margin, which no numbered branch does.
-                CardBinding.applyHorizontalAnchor(scope.e, refs.f, UnitConversions.toDp(DlsAttributeStore.getButtonStyle().innerSpacing()))
-                CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
-            }
+                // Reached for any index outside 0 to 28, such as 29 or -1. Without a gap, it uses
+                // innerSpacing as the whole margin, which no numbered branch does.
+                CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap ?: UnitConversions.toDp(DlsAttributeStore.getButtonStyle().innerSpacing()))
+                CampaignRepository.applyVerticalAnchor(scope.d, scope.c.c)
+            }
+        }
+    }
+
+    /**
+     * Anchors scope.e to refs.f for the branches that have no margin of their own. The margin
+     * argument is passed only when the caller supplied a gap.
+     */
+    private fun applyGapAnchor(scope: K1.a_2) {
+        if (gap == null) {
+            CardBinding.applyHorizontalAnchor(scope.e, refs.f)
+        } else {
+            CardBinding.applyHorizontalAnchor(scope.e, refs.f, gap)
         }
     }
 }
